A caller that opens the playback screen can say which video it wants and whether it starts by itself, but not which part of it to play. There is no way to ask for playback from a given moment, or for it to stop at one, so resuming a lesson or showing a single passage cannot be requested. Let MediaPlayDoorBell carry an optional start and end within the video, in milliseconds, and let the receiving side ask whether the end has been reached. Bells that set neither must keep meaning the whole video, and nonsensical values must not break playback.

The class comment describes the bell as everything a playback screen needs about one video: the VideoInfo, a product name, local and auto play flags, a page-visit count, a category id and pricing. All of that says which video to show and how to present it. Nothing says where in the video to begin or finish, so a caller who wants the passage from 0:30 to 0:45 has nowhere to put those two numbers.

The need belongs in this class, because the bell itself is what travels. MediaPlayActivity puts the whole bell into an Intent as an extra, so anything stored on it should reach the screen along with the rest. The alternative, separate extras next to the bell, would split one request over two carriers. The bell is probably serialized on the way, and two plain int fields suit that.

I choose int milliseconds because the platform's MediaPlayer reports its current position and accepts a seek target as int milliseconds. A screen can then pass the values on without a cast. An int holds more than twenty-four days in milliseconds, so no real lesson comes near the limit. The unit goes into the comments, since a bare number could just as well be read as seconds.

The start needs no marker for being unset: zero is the beginning of the video, which is exactly what an untouched bell should mean. The end is different. Zero would read as stopping at once, and the length of the video is not something the bell knows. So the end starts at -1, published as NO_END_POSITION so that readers need not repeat the bare number. The class comment promises Java defaults with one exception, and that sentence has to name the second exception too.

The harder question is what to do with a pair that makes no sense, such as an end before the start. Throwing from the setters is one answer, but it makes the order of a chain matter. A bell already holding 10000 to 20000 could not move to 30000 to 40000 by setting the start first, although the finished pair is perfectly good. An exception while someone is merely opening a video is also a harsh price for a bad bound.

Instead each setter stores its own value, and the pair is judged when it is read. hasEndPosition is true only when the end is greater than the start. Otherwise the bell behaves as if no end had been given, and the video plays on from the start position. That makes the chain independent of order, which suits setters that each return this and can be called in any sequence.

That single comparison also covers the unset case, provided the start is never negative. If a start of -5 were kept, the marker -1 would be greater than it and an unset end would suddenly look usable. setStartPosition therefore raises negative values to 0 with Math.max. It is a sensible reading in its own right, since nothing comes before the beginning, and it lets the comparison do without a separate test for the marker.

getEndPosition must not leak an end that the bell itself regards as unusable. It returns the stored value when hasEndPosition holds and NO_END_POSITION otherwise, so a screen that reads only the getter reaches the same conclusion as one that asks first. The field keeps the number as it was given, because a later call to setStartPosition may still turn the pair into a valid one.

I also want hasReachedEnd, which takes the current position. A player has to ask that on each progress update, and the two easy mistakes are forgetting the unset case and testing for equality. Progress arrives in steps, so the exact millisecond is often skipped, and the comparison has to be at or beyond the end. Keeping it here means each reader does not have to rediscover both points.

Take a chain with setStartPosition(30000) and setEndPosition(45000). Today neither call exists, and the closest a caller gets is setAutoPlay(true), which carries no position whatever. With the new methods getStartPosition gives 30000, getEndPosition gives 45000 and hasEndPosition is true. hasReachedEnd(44999) is false, while hasReachedEnd(45000) and hasReachedEnd(45210) are both true.

Now take a start of 60000 with an end of 45000. The start stays 60000, hasEndPosition is false, getEndPosition gives -1, and hasReachedEnd(60000) is false, so a screen following the bell does not stop the moment it begins. Equal values, say 45000 for both, come out the same way, because an empty passage is no more playable than a reversed one. An end beyond the real length of the video is kept as given, since the bell cannot judge it, and the video simply finishes first.

Existing callers are unaffected. BannerItemView, for instance, sets a price id on a new bell, and such a bell reports a start of 0 and no end, which is the whole video. No existing getter or setter changes its result. What remains outside this class is the screen itself: it still has to seek to the start and consult hasReachedEnd, and until it does, a requested passage is carried but not acted on. How its player reports progress has to be checked when that is wired up.

A test should pin down the fresh bell first: start 0, end NO_END_POSITION, and hasReachedEnd false even for a huge position. Then it should cover the valid pair on both sides of its bound, the reversed and equal pairs, and a negative start becoming 0 while an unset end stays unset. Setting the same pair in both orders must give the same answers, and so must moving a bell from one passage to a later one. Finally, passing NO_END_POSITION to setEndPosition must withdraw an earlier end.

@@ -1,9 +1,10 @@
 /*
  * Carries what a video playback screen needs about one video: its VideoInfo, product name, local
- * and auto play flags, a page-visit count, a category id and pricing. It is built with the default
- * constructor and filled through setters that each return this, so calls chain, e.g. new
- * MediaPlayDoorBell().setVideoInfo(info).setAutoPlay(true). Unset fields keep Java defaults (null,
- * false, 0, 0.0), except videoCategoryId.
+ * and auto play flags, the part of the video to play, a page-visit count, a category id and
+ * pricing. It is built with the default constructor and filled through setters that each return
+ * this, so calls chain, e.g. new MediaPlayDoorBell().setVideoInfo(info).setAutoPlay(true). Unset
+ * fields keep Java defaults (null, false, 0, 0.0), except videoCategoryId and endPosition, which
+ * start at -1.
  */
 package com.tellenix.bean.doorbell;
 
@@ -14,7 +15,21 @@
 import com.tellenix.bean.VideoInfo;
 
 public class MediaPlayDoorBell extends BaseDoorBell {
+    /**
+     * What getEndPosition returns when playback should simply run to the end of the video.
+     */
+    public static final int NO_END_POSITION = -1;
+
     private VideoInfo mVideoInfo;
+    /**
+     * Where playback should start, in milliseconds from the beginning of the video; never negative.
+     */
+    private int startPosition;
+    /**
+     * Where playback should stop, in milliseconds from the beginning of the video, as it was given.
+     * It only counts when it lies after startPosition, so check hasEndPosition before using it.
+     */
+    private int endPosition = NO_END_POSITION;
     private String produceName;
     private boolean isLocalPlay;
     private boolean autoPlay;
@@ -36,6 +51,14 @@
     private boolean couldBuyOnPhone;
 
 
+    /**
+     * In milliseconds from the beginning of the video. Returns NO_END_POSITION when no end was set
+     * or when the one that was set does not lie after the start position.
+     */
+    public int getEndPosition() {
+        return hasEndPosition() ? endPosition : NO_END_POSITION;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -52,6 +75,13 @@
         return produceName;
     }
 
+    /**
+     * In milliseconds from the beginning of the video; 0 when no start was set.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
     public int getVideoCategoryId() {
         return videoCategoryId;
     }
@@ -62,6 +92,21 @@
     @Nullable
     public VideoInfo getVideoInfo() {
         return mVideoInfo;
+    }
+
+    /**
+     * Whether there is a usable end position, that is one lying after the start position.
+     */
+    public boolean hasEndPosition() {
+        return endPosition > startPosition;
+    }
+
+    /**
+     * Whether playback at the given position, in milliseconds, has come to the end position or gone
+     * past it. Always false without a usable end, so a player can ask on every progress update.
+     */
+    public boolean hasReachedEnd(int position) {
+        return hasEndPosition() && position >= endPosition;
     }
 
     public boolean isAutoPlay() {
@@ -91,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Asks for playback to stop at endPosition, in milliseconds from the beginning of the video.
+     * An end that does not lie after the start position is treated as no end at all, whichever of
+     * the two is set first. Pass NO_END_POSITION to withdraw an earlier end.
+     */
+    public MediaPlayDoorBell setEndPosition(int endPosition) {
+        this.endPosition = endPosition;
+        return this;
+    }
+
     public MediaPlayDoorBell setLocalPlay(boolean localPlay) {
         isLocalPlay = localPlay;
         return this;
@@ -116,6 +171,15 @@
         return this;
     }
 
+    /**
+     * Asks for playback to start at startPosition, in milliseconds from the beginning of the video.
+     * A negative value counts as 0; hasEndPosition relies on that to tell an unset end apart.
+     */
+    public MediaPlayDoorBell setStartPosition(int startPosition) {
+        this.startPosition = Math.max(0, startPosition);
+        return this;
+    }
+
     public MediaPlayDoorBell setVideoCategoryId(int videoCategoryId) {
         this.videoCategoryId = videoCategoryId;
         return this;
